The play manager already sends a page index and page size with every fetch of the mine-dialog modules, but it can only ever load one page: each response replaces the whole list, and a later fetch asks for the same configured page again. The dialog has no way to ask for the following page or to learn whether one is likely to exist. We want callers to be able to load the next page and have its entries appended to the current ones. The first-page refresh must keep working as it does now, and paging must stay off while no page size is set.

Today `requestGamePlayData` reads the stored uid, cancels any earlier `playDataRequest` and calls `ApiRequests.fetchRoomStatus` with `pageIndex` and `pageSize` exactly as `setPageParams` left them. When the response arrives, `parseModules` clears `allModels` and refills it from the `modules` array, then `classifyModels` rebuilds the expandable and normal lists. So the page parameters reach the server, but the manager only ever holds one page. Nothing advances the index, and nothing can merge a second page into what is already loaded. That is the gap: the paging inputs exist, but no paging behaviour does.

The obvious shortcut would be to let callers bump `pageIndex` through `setPageParams` and call `requestGamePlayData` again. That does not work. The response would still replace `allModels`, so the user would see only the second page. And the next ordinary refresh would then fetch that advanced page instead of the first. The configured start page and the last page actually merged are different things, so I keep them apart. A new `loadedPageIndex` records the last page merged into `allModels`. `pageIndex` stays the configured starting page that `requestGamePlayData` always sends, so the field comment about sending the values "as they are" stays true.

I move the body of `requestGamePlayData` into a private `fetchPlayData(requestPageIndex, append)`. `requestGamePlayData` becomes a one-line call with `pageIndex` and `false`, so its visible behaviour is unchanged. It still does nothing without a uid, still cancels the earlier request and still posts `MineEvent(1)` on every response. A new public `requestNextPage` calls it with `loadedPageIndex + 1` and `true`. It returns whether a request went out, so a list footer can tell "loading" from "nothing more". Both paths share the single `playDataRequest`, so a next-page fetch cancels a pending refresh and the other way round. That keeps the existing rule of one request in flight.

`parseModules` gains an `append` flag and now returns a boolean. The early returns for a missing response, data object or `modules` array return false before anything is touched, exactly as today. Only when parsing goes ahead does `allModels.clear()` run, and only when `append` is false. The callback updates `loadedPageIndex` only when `parseModules` returns true. A rejected next-page response therefore does not skip a page. A rejected first-page response leaves the previous index in place, and that matches the list, which also stays as it was. The existing comment about an empty array clearing everything needs to say that this holds only without `append`. With `append`, an empty array leaves the current entries in place.

To decide whether another page is worth asking for, I set `hasMorePages` inside `parseModules` to `pageSize > 0 && length >= pageSize`. Here `length` is the raw count of the `modules` array. `moduleNameFilter` and the special-mode check drop most entries, but the server pages over the raw modules, so the raw count is the right measure. A full page means another may follow, and a short page means the end. The `pageSize > 0` term keeps paging off by default: both fields start at 0, and then `hasMorePages` stays false and `requestNextPage` returns false without touching the network.

Take an example with `setPageParams(0, 10)`. A first fetch that returns ten modules sets `hasMorePages` to true and `loadedPageIndex` to 0. `requestNextPage` then sends page 1. If that page returns four modules, the filtered ones among them are appended after the first page's entries, both derived lists are rebuilt from the combined `allModels`, `loadedPageIndex` becomes 1 and `hasMorePages` becomes false. A further `requestNextPage` returns false. Under the present code the only option is `requestGamePlayData`, which asks for page 0 again and replaces the list. With the default page size of 0, a response with three modules gives `hasMorePages` false, and the manager behaves exactly as now.

Two other places must reset paging state. The `LoginOutEvent` handler clears `allModels`. If `hasMorePages` stayed true, a next-page call after logout would append page N+1 onto an empty list, so the handler sets it to false. `setPageParams` also sets it to false. Pages already merged were fetched with the old size, so asking for "the next one" under a new size would skip or repeat entries. Paging resumes after the next first-page load. A `hasMorePages()` getter exposes the flag so the dialog can hide its load-more affordance.

`release` needs no change. Dropping the singleton discards every field, and `getInstance` builds a fresh manager with paging off. `countNewModels` and `markModelRead` already iterate `allModels`, so appended entries count and can be marked read without further work. Duplicate ids across pages already post one event each, as documented. `refreshModels` reclassifies whatever `allModels` holds, so it works the same after appending.

One edge case I accept is a refresh that is cancelled by a next-page call. The list then keeps its older first page with the new page appended. That follows from the one-request rule and the callers' ordering, and adding a second request slot would complicate the cancel logic for little gain. I also keep `parseModules` on the main flow of the response callback rather than adding any threading, because the existing code runs there too.

A test should check several things. The default page size never issues a next-page request. A full page enables `requestNextPage`, and a short page disables it. An appended page keeps the earlier entries ahead of the new ones in both derived lists. A rejected next-page response leaves `loadedPageIndex` unchanged, so retrying requests the same page. After `LoginOutEvent` or `setPageParams`, `hasMorePages()` is false. `requestGamePlayData` must still send `pageIndex` unchanged, even after several next-page loads.

@@ -55,6 +55,12 @@
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * Page index of the last page merged into allModels, and whether the server may have another
+     * page after it. hasMorePages stays false while pageSize is 0.
+     */
+    private int loadedPageIndex;
+    private boolean hasMorePages;
 
     /**
      * allModels is the source for counting, marking read and reclassifying; the other two lists
@@ -83,24 +89,30 @@
     }
 
     /**
-     * A missing response, data object or modules array returns before allModels is cleared, so the
-     * earlier entries and lists stay as they were.
-     */
-    private void parseModules(final JSONObject success) {
+     * A missing response, data object or modules array returns false before allModels is touched,
+     * so the earlier entries and lists stay as they were. With append set, the parsed modules are
+     * added after the current entries instead of replacing them.
+     */
+    private boolean parseModules(final JSONObject success, final boolean append) {
         if (success == null) {
-            return;
+            return false;
         }
         JSONObject data = success.optJSONObject("data");
         if (data == null) {
-            return;
+            return false;
         }
         final JSONArray modules = data.optJSONArray("modules");
         if (modules == null) {
-            return;
+            return false;
         }
         final int length = modules.length();
-        // An empty modules array clears everything and leaves both derived lists empty.
-        allModels.clear();
+        // Without append, an empty modules array clears everything and leaves both derived lists
+        // empty; with append it leaves the current entries in place.
+        if (!append) {
+            allModels.clear();
+        }
+        // A full page (counted before filtering) means the server may have another one.
+        hasMorePages = pageSize > 0 && length >= pageSize;
         for (int i = 0; i < length; i++) {
             final BaseMinePlayModel model = BaseMinePlayModel.parseJsonObject(modules.optJSONObject(i));
             if (moduleNameFilter.contains(model.name)) {
@@ -115,6 +127,7 @@
             }
         }
         classifyModels(allModels);
+        return true;
     }
 
     /**
@@ -151,9 +164,24 @@
     }
 
     public void requestGamePlayData() {
+        fetchPlayData(pageIndex, false);
+    }
+
+    /**
+     * Fetches the page after the last one merged and appends its modules to the current entries.
+     * Returns false without a request when no further page is expected or no uid is stored.
+     */
+    public boolean requestNextPage() {
+        if (!hasMorePages) {
+            return false;
+        }
+        return fetchPlayData(loadedPageIndex + 1, true);
+    }
+
+    private boolean fetchPlayData(final int requestPageIndex, final boolean append) {
         String uid = UserDataManager.getUidStr();
-        // Does nothing without a stored uid string; otherwise it cancels an earlier request so
-        // that only one is in flight.
+        // Does nothing without a stored uid string; otherwise it cancels an earlier request, first
+        // page or next page alike, so that only one is in flight.
         if (StringUtils.isNotEmpty(uid)) {
             if (playDataRequest != null) {
                 playDataRequest.cancel();
@@ -164,7 +192,7 @@
                     uid,
                     session,
                     ChannelDataController.getInstance().getRoomMode(),
-                    pageIndex,
+                    requestPageIndex,
                     pageSize,
                     state,
                     new JsonResponseCallback() {
@@ -178,11 +206,15 @@
                             // Sets loaded and posts MineEvent type 1 for every response, including
                             // one that parseModules rejects.
                             loaded = true;
-                            parseModules(response);
+                            if (parseModules(response, append)) {
+                                loadedPageIndex = requestPageIndex;
+                            }
                             EventBus.getDefault().post(new MineEvent(1));
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     public int countNewModels() {
@@ -206,6 +238,13 @@
     public void setPageParams(int pageIndex, int pageSize) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        // Pages already merged were fetched with the old parameters, so the next page is only
+        // offered again after a fresh first-page load.
+        hasMorePages = false;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public boolean isLoaded() {
@@ -241,6 +280,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEvent event) {
         allModels.clear();
+        hasMorePages = false;
         classifyModels(allModels);
     }
 
